Drawing the grid overlay changes the OpenGL blend state for whatever is drawn after it. Blending is always off afterwards, even if it was on before, and the grid's own blend factors stay in force. If the quad fails to draw, the program and both uniform blocks also stay bound, and blending stays on. The result of the next node then depends on whether a grid came first. The grid should leave the blend switch and factors as it found them, and clean up its bindings even when drawing the quad throws. The grid itself must look the same.

The draw method already intends to be a good neighbour. Its comment says the blocks are unbound in reverse order after the quad so that no grid state stays bound for the next node. That holds for the program and the two uniform blocks when everything goes well, but not for blending. The method enables GL_BLEND, calls glBlendFunc with 770 and 771, and ends with glDisable(GL.GL_BLEND). It never looks at what the context had before, so the switch always ends up off and the factors always end up as the grid's.

Two starting states show the effect. Suppose the context arrives with blending on and the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which are 1 and 771. Under the present lines it leaves with blending off and the factors 770 and 771, so a later node drawing premultiplied colour is wrong twice over. Under the new lines it leaves with blending on and 1 and 771. Now suppose it arrives with blending off and the OpenGL default factors 1 and 0. Today the switch happens to be right, but the factors are 770 and 771 afterwards; with the new lines they are 1 and 0 again.

The second gap is failure. The calls run in a straight line, so if drawQuad throws, nothing after it happens: the program stays in use, both blocks stay bound and GL_BLEND stays enabled. A JOGL debugging pipeline turns GL errors into exceptions, so this is a realistic path during development, and it is exactly when leftover state makes the next symptom misleading.

I want to record the blend state at the start and put it back in a finally block. A small private nested class, BlendState, holds the switch and the four factors, with save and restore as its only operations. One instance lives in a final field of the renderer and reuses its array, so drawing allocates nothing extra for this. The instance carries values only from save to restore within a single draw, and every draw saves afresh before restoring, so a stale value from an earlier frame cannot leak in.

The factors need four reads, not two. OpenGL keeps separate source and destination factors for colour and for alpha, and glBlendFunc overwrites all four. If I saved only the colour pair and restored it through glBlendFunc, a caller that had set different alpha factors would get them flattened. So I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA and restore through glBlendFuncSeparate. The blend equation is left out on purpose, because the grid never sets it.

The obvious alternative is glPushAttrib with the colour buffer group, since the code already works against GL2. It would be shorter, but it saves and restores a good deal more than blending, such as the colour mask and the clear colour, and it uses a stack of limited depth. I prefer to name precisely what the grid disturbs. The price is five state queries per draw, which can cost a little on some drivers; for one overlay quad I accept that. Simply dropping the final glDisable would not do, because it would just leak the opposite switch setting.

The order inside draw shifts slightly. The layer values are read and applyUniforms is called before blending is touched, so an exception there no longer leaves GL_BLEND enabled. Then the state is saved, the blocks are bound and the program is put in use, and only inside the try does the grid turn blending on and set its factors. The finally block restores blending first, then releases the program, the angle block and the range block, which keeps the existing reverse order. The bare 770 and 771 become GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the same values, so the quad is blended as before.

There are limits. The try begins once the program is in use, so an exception from binding the blocks or from using the program still leaves whatever was bound by then; blending is untouched at that point. Covering that as well would need a nested try for each resource, which I find too heavy for this method. There is also a visible consequence: a node that has quietly relied on the grid switching blending off, or on inheriting its factors, now gets the earlier state instead. I expect the sibling renderers set what they need, but that still has to be checked.

A test should run draw with a recording or real GL2 and pin down the state on exit for both starting cases above, plus one where the colour and alpha factors differ. It should also make the quad fail and check that the blend state is back, that the program is released and that both blocks are unbound, while the exception still reaches the caller. Finally, it should confirm that the factors in force during the quad are 770 and 771, so that the look of the grid is covered too.

@@ -2,7 +2,8 @@
  * Draws the grid overlay by running a shader over a quad. The shader is fed the layer's range and
  * angle uniform blocks, their element counts and the current bounds. collectResources has to run
  * before draw, because it builds the program, binds the "color" output to location 0 and attaches
- * both uniform blocks to the program.
+ * both uniform blocks to the program. Drawing leaves the blend switch and the blend factors of the
+ * context as it found them.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -23,6 +24,8 @@
 extends SceneNode {
     private final GridLayer layer;
     private final ShaderProgram shader = new ShaderProgram();
+    // Only meaningful within a single draw call.
+    private final BlendState savedBlend = new BlendState();
 
     GridRenderer(GridLayer layer) {
         this.layer = layer;
@@ -58,6 +61,30 @@
         this.shader.setUniform("delta", delta);
     }
 
+    // The blend switch and factors of the context. Colour and alpha factors are kept apart, because
+    // glBlendFunc overwrites both pairs.
+    private static final class BlendState {
+        private final int[] factors = new int[4];
+        private boolean enabled;
+
+        void save(GL2 gl) {
+            this.enabled = gl.glIsEnabled(GL.GL_BLEND);
+            gl.glGetIntegerv(GL.GL_BLEND_SRC_RGB, this.factors, 0);
+            gl.glGetIntegerv(GL.GL_BLEND_DST_RGB, this.factors, 1);
+            gl.glGetIntegerv(GL.GL_BLEND_SRC_ALPHA, this.factors, 2);
+            gl.glGetIntegerv(GL.GL_BLEND_DST_ALPHA, this.factors, 3);
+        }
+
+        void restore(GL2 gl) {
+            gl.glBlendFuncSeparate(this.factors[0], this.factors[1], this.factors[2], this.factors[3]);
+            if (this.enabled) {
+                gl.glEnable(GL.GL_BLEND);
+            } else {
+                gl.glDisable(GL.GL_BLEND);
+            }
+        }
+    }
+
     @Override
     protected boolean update(GL2 gl) {
         // Drawn in the draw pass.
@@ -66,23 +93,27 @@
 
     @Override
     protected void draw(GL2 gl) {
-        gl.glEnable(GL.GL_BLEND);
-        gl.glBlendFunc(770, 771);
         PingGeometry geometry = this.layer.getGeometry();
         UniformBlock rangeBlock = this.layer.getRangeBlock();
         UniformBlock angleBlock = this.layer.getAngleBlock();
         // currentBounds is read once here, so the range and angle limits both come from the same
         // update.
         this.applyUniforms(geometry, rangeBlock.getSize(), angleBlock.getSize(), this.layer.getCurrentBounds());
+        this.savedBlend.save(gl);
         // Blocks are bound before the program is used and unbound in reverse order after the quad,
-        // so no grid state stays bound for the next node.
+        // even if the quad fails, so no grid state stays behind for the next node.
         rangeBlock.bind(gl);
         angleBlock.bind(gl);
         this.shader.use(gl);
-        QuadDrawer.drawQuad(gl, new Vector3(geometry.getRatio(), 1.0f, 1.0f));
-        this.shader.unuse(gl);
-        angleBlock.unbind(gl);
-        rangeBlock.unbind(gl);
-        gl.glDisable(GL.GL_BLEND);
+        try {
+            gl.glEnable(GL.GL_BLEND);
+            gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+            QuadDrawer.drawQuad(gl, new Vector3(geometry.getRatio(), 1.0f, 1.0f));
+        } finally {
+            this.savedBlend.restore(gl);
+            this.shader.unuse(gl);
+            angleBlock.unbind(gl);
+            rangeBlock.unbind(gl);
+        }
     }
 }
